The tagged key helpers spell out the same logic twice in two spots: log repeats the whole binding setup that observable already has, and the two map conversions to TagInfo indices repeat one filtering rule. The copies can drift apart unnoticed, so a key could be logged differently from how it is observed. Each rule should exist once, with signatures, results and log messages unchanged.

Today log registers its notification listener, then builds Bindings over the garden, reads the tag, rewraps each context key as a Tag from its id, and calls subscribeAndBind with an anonymous TypeToken before subscribing. The body of observable does precisely that same construction and returns the result. The map helpers have the same trouble on a smaller scale: toTagInfoIndices and toTagInfoIndicesFromTag both keep entries whose value casts to String and collect them with toMap, and differ only in how the key becomes a TagInfo, by key.tag in one and by invoking the Tag in the other.

For the first pair nothing new is needed, because observable already is the shared piece: log can call observable with its own T and put subscribeBy on what comes back. A separate helper for Bindings would only duplicate observable under another name, and since both functions are public and inline it would have to be reachable from callers' code as well. T is reified in both, so the type argument passes straight through and the TypeToken still captures it with its generic arguments; log of List<String> binds with a token for List<String> before and after. The bound on log is T : Any, which is stricter than observable asks for, so the call fits. The comments explaining the rewrapping and the token belong next to the code that does the work, so they move to observable.

For the maps, I want one private generic function that takes the key conversion as a lambda, with both public names delegating to it. Converting one map into the other's key type first would cost an extra pass and would convert keys whose values are then thrown away. In the shared function the conversion stays inside the let, so it still runs only for String values, as it does now.

Take a TaggedKey map of k1 to "a", k2 to 5 and k3 to null. The present lines give a map holding only k1's tag with "a", and the new ones give the same. If two keys share a tag and carry "a" and then "b", toMap leaves "b" in both versions. A Tag-keyed map behaves alike, with the invoked Tag as the key.

In log the order of effects matters: garden.on has to stay ahead of the binding, and it does. The local tag remains because the onError and onNext messages print it, so those texts are the same. Tests should pin the dropped non-String and null values and the last-wins rule for both map helpers, and check that log and observable, given one key with a non-empty context, bind with the same tag, context and type. Callers should have nothing to adapt, since no public signature moves.

@@ -59,16 +59,8 @@
     garden.on(this, { notification ->
         ExtensionKotlinSkyLogger.logger.d("TaggedKey.log", stringToAddToLog + " on new notification " + notification.key.tag)
     })
-    val bindings = Bindings<T>(BindResources(SkyPrintlnLogger, garden), bindingProvider = MainBindingProvider)
     val tag = this.tag
-    // Each context key is rewrapped as a Tag built from its id, keeping its value.
-    val context = this.context.map { key ->
-        Tag(key.key.id) to key.value
-    }
-    // The anonymous TypeToken subclass captures the reified T with its generic arguments for the
-    // binding.
-    return bindings.subscribeAndBind(tag, context, object : TypeToken<T>() {
-    }).subscribeBy(
+    return observable<T>(garden).subscribeBy(
         onError = { error ->
             ExtensionKotlinSkyLogger.logger.e(
                 "TaggedKey.log",
@@ -85,26 +77,29 @@
 inline fun <reified T> TaggedKey.observable(garden: GardenProtocol): Observable<T> {
     val bindings = Bindings<T>(BindResources(SkyPrintlnLogger, garden), bindingProvider = MainBindingProvider)
     val tag = this.tag
+    // Each context key is rewrapped as a Tag built from its id, keeping its value.
     val context = this.context.map { key ->
         Tag(key.key.id) to key.value
     }
+    // The anonymous TypeToken subclass captures the reified T with its generic arguments for the
+    // binding.
     return bindings.subscribeAndBind(tag, context, object : TypeToken<T>() {
     })
 }
 
 fun Map<TaggedKey, Any?>.toTagInfoIndices(): Map<TagInfo, String> {
-    // Non-String and null values are dropped; if tags repeat, toMap keeps the last entry.
-    return mapNotNull { map ->
-        (map.value as? String)?.let {
-            map.key.tag to it
-        }
-    }.toMap()
+    return stringValuesByTagInfo { it.tag }
 }
 
 fun Map<Tag, Any?>.toTagInfoIndicesFromTag(): Map<TagInfo, String> {
-    return mapNotNull { map ->
-        (map.value as? String)?.let {
-            map.key() to it
+    return stringValuesByTagInfo { it() }
+}
+
+// Non-String and null values are dropped; if tags repeat, toMap keeps the last entry.
+private inline fun <K> Map<K, Any?>.stringValuesByTagInfo(toTagInfo: (K) -> TagInfo): Map<TagInfo, String> {
+    return mapNotNull { entry ->
+        (entry.value as? String)?.let {
+            toTagInfo(entry.key) to it
         }
     }.toMap()
 }
